The tests for populating a VMO action profile leave gaps in which parameters become action inputs. Nothing checks that a "none" value drops only its own input while a real one beside it survives, that a workflow id alone gives an empty input list, or that input parameters without a workflow id attach no action. When an expected input is missing, the failure reads as a wrong type or value of null instead of saying which input is absent. Please cover those cases and make such failures name the input, keeping every existing check.

These tests read the profile back after populate and check what the VmoAction holds. The header describes the rule: keys of the form vmo:name:type become inputs whose value is the parameter value. As it stands that sentence has no exception, although the rule does have one, since a value of "none" yields no input. So the first thing I want is for the description and the cases to agree on which parameters turn into inputs and which do not.

The weak spot in the coverage is combination. The case for "none" ends by asserting that the input list exists and has size 0. An empty list is what I would see if populate skipped just the one parameter, but also if it gave up on the whole list at the first "none", or cleared what it had gathered so far. Only a case with a "none" parameter next to a real one tells these apart, because then the right answer is a list of one and not an empty one.

The second gap is the workflow parameter by itself. The workflow id test checks the id and the name and stops there. The key vmo:workflowId shares its prefix with the input keys, so an obvious slip in the saver would be to treat it as an input too. The test that expects two inputs would probably notice that through its count, but the test whose only subject is the workflow parameter is the better place to say so. A count of zero right after the name assertion does it without another setup.

The third gap is the opposite situation: an input arrives and no workflow id does. The comment in the last test says that without a vmo:workflowId parameter no VmoAction is attached to the profile. That is a broad statement, and the most interesting instance of it is a profile that does receive a vmo: parameter, just not that one. I add a case that puts only vmo:name:string with "value" and expects getVmoAction to return null. I take the existing comment as the contract here; the saver itself probably keys the action on the workflow parameter, and running the new case is what confirms it.

Then there is how failures read. The two lookup helpers run the same loop over the inputs and return null when no name matches. If the input "name" went missing, the assertion on its value would report that it expected "value" and got null, which is the same message as for an input that exists with a null value. Someone reading that would look for a lost value when the input itself is gone. Adding more cases on top of these helpers would spread that ambiguity.

I therefore fold the two searches into a single lookupInput that returns the VmoActionInput itself, and put an assertInput on top of it. It first asserts that the input was found, with the message "No input named " plus the name, and then compares type and value with messages that carry the name as well. I considered only adding messages to the existing assertions, but each caller would then repeat them, and the null from the lookup would still stand for two different things. Returning the object separates them at the source.

The pair of assertions on the list, not null and then the size, would otherwise be repeated in each new case that counts inputs, so it becomes assertInputCount. It keeps both steps in the same order: a missing list fails on the null check and does not surface as a NullPointerException from size. The two tests that use the pair today go through it with 2 and 0, so neither loses a check. The same holds for the four type and value comparisons, which become two assertInput calls with the same expected strings.

Taking the mixed case with its values: vmo:skipped:string is "none" and vmo:vm:VC:VirtualMachine is "vm_name". The new test expects one input, named "vm", of type "VC:VirtualMachine" and value "vm_name". With a count of one and that input found, there is no room left for "skipped", so a separate check of its absence would add nothing. If the saver dropped both, the count would fail with 1 expected and 0 found.

For the failure text, suppose populate produced two inputs but called one of them "vmo" instead of "vm". The count of 2 would still pass. Under the present lines the value comparison for "vm" then expects "vm_name" and gets null. Under the new ones the test stops with "No input named vm", which points straight at the name parsing. If the input is there but its type is cut to "VC", the message starts with "Type of vm" and shows both strings.

I leave the order of the inputs out of the assertions. Lookup is by name, and the order in which Parameters hands out its keys is probably not something the saver promises, so pinning it could make the tests brittle for no gain. Everything the new cases need is already in use here: put, populate, getProfile and the getters on the action and its inputs. No import changes, and since the lookup helpers are private, no other class can depend on them.

@@ -2,7 +2,8 @@
  * Exercises ActionProfileSaver.populate on parameters with no id, checking how "vmo:"-prefixed
  * keys become the profile's VmoAction and its inputs. A "vmo:workflowId" value splits at its colon
  * into workflow id and name. Other keys of the form vmo:name:type become inputs whose value is the
- * parameter value. The tests only read the profile back and never call save.
+ * parameter value, except that a value of "none" leaves that one input out. The tests only read
+ * the profile back and never call save.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -32,6 +33,8 @@
 		ActionProfile profile = profileSaver.getProfile();
 		assertEquals(workflowId, profile.getVmoAction().getWorkflowId());
 		assertEquals(workflowName, profile.getVmoAction().getWorkflowName());
+		// The workflowId parameter names the workflow and is not itself an input.
+		assertInputCount(0, profile);
 	}
 	
 	public void testPopulateVmoActionParams() {
@@ -43,12 +46,9 @@
 		profileSaver.populate(commandParms);
 		ActionProfile profile = profileSaver.getProfile();
 		
-		assertNotNull(profile.getVmoAction().getActionInputs());
-		assertEquals(2, profile.getVmoAction().getActionInputs().size());
-		assertEquals("value", lookupArgumentValue(profile, "name"));
-		assertEquals("string", lookupArgumentType(profile, "name"));
-		assertEquals("vm_name", lookupArgumentValue(profile, "vm"));
-		assertEquals("VC:VirtualMachine", lookupArgumentType(profile, "vm"));
+		assertInputCount(2, profile);
+		assertInput(profile, "name", "string", "value");
+		assertInput(profile, "vm", "VC:VirtualMachine", "vm_name");
 	}
 	
 	public void testPopulateIgnoresNone() {
@@ -58,29 +58,46 @@
 		profileSaver.populate(commandParms);
 		ActionProfile profile = profileSaver.getProfile();
 		
-		assertNotNull(profile.getVmoAction().getActionInputs());
-		assertEquals(0, profile.getVmoAction().getActionInputs().size());
+		assertInputCount(0, profile);
+	}
+
+	public void testPopulateKeepsInputsBesideNone() {
+		commandParms.put("vmo:workflowId", "dunesid:workflowName");
+		// Only the input whose own value is "none" is left out.
+		commandParms.put("vmo:skipped:string", "none");
+		commandParms.put("vmo:vm:VC:VirtualMachine", "vm_name");
+		profileSaver.populate(commandParms);
+		ActionProfile profile = profileSaver.getProfile();
+
+		assertInputCount(1, profile);
+		assertInput(profile, "vm", "VC:VirtualMachine", "vm_name");
 	}
 
 	/**
-	 * Returns the type of the first input with the given name, or null when none matches.
+	 * Checks that the profile's VmoAction has an input list of exactly the expected size.
 	 */
-	private String lookupArgumentType(ActionProfile profile, String name) {
-		for (VmoActionInput vmoActionArgument : profile.getVmoAction().getActionInputs()) {
-	        if (vmoActionArgument.getName().equals(name)) {
-	            return vmoActionArgument.getType();
-	        }
-	    }
-	    return null;
+	private void assertInputCount(int expected, ActionProfile profile) {
+		assertNotNull(profile.getVmoAction().getActionInputs());
+		assertEquals(expected, profile.getVmoAction().getActionInputs().size());
 	}
 
 	/**
-	 * Same search as lookupArgumentType, returning the value instead.
+	 * Checks the type and value of the named input, and says so when there is no such input.
 	 */
-	private String lookupArgumentValue(ActionProfile profile, String name) {
+	private void assertInput(ActionProfile profile, String name, String type, String value) {
+		VmoActionInput input = lookupInput(profile, name);
+		assertNotNull("No input named " + name, input);
+		assertEquals("Type of " + name, type, input.getType());
+		assertEquals("Value of " + name, value, input.getValue());
+	}
+
+	/**
+	 * Returns the first input with the given name, or null when none matches.
+	 */
+	private VmoActionInput lookupInput(ActionProfile profile, String name) {
 		for (VmoActionInput vmoActionArgument : profile.getVmoAction().getActionInputs()) {
 	        if (vmoActionArgument.getName().equals(name)) {
-	            return vmoActionArgument.getValue();
+	            return vmoActionArgument;
 	        }
 	    }
 	    return null;
@@ -93,4 +110,12 @@
 		assertNull(profile.getVmoAction());
 	}
 
+	public void testPopulateInputWithoutWorkflowId() {
+		// An input parameter alone has no workflow to belong to, so it attaches no VmoAction.
+		commandParms.put("vmo:name:string", "value");
+		profileSaver.populate(commandParms);
+		ActionProfile profile = profileSaver.getProfile();
+		assertNull(profile.getVmoAction());
+	}
+
 }
